After the notification list's view is destroyed while the fragment itself lives on, the shared adapter stays attached to the old RecyclerView. That keeps a dead view tree in memory and still sends it item updates. Destroying the view should release it, without losing loaded items.

listAdaptor is a lazy property of the fragment, so a single ComponentAdapter serves the whole life of the fragment instance. The view has a shorter life: a fragment on the back stack loses its view and gets a new one on return. The present onDestroyView only calls super, so nothing here ends the link between the adapter and the outgoing RecyclerView. RecyclerView registers a data observer on its adapter when the adapter is set, and it does not unregister that observer merely because it leaves the window. The fragment therefore reaches the old RecyclerView, and the views attached to it, through listAdaptor.

Take a fragment whose first view holds RecyclerView A and whose recreated view holds RecyclerView B. Under the present code, listAdaptor still has A as an observer after the first onDestroyView, and once it is set on B, each change notification goes to both. With the adapter cleared on teardown, A is unregistered before its view goes away, and only B is notified later. Each further trip through the back stack adds another stale RecyclerView today, whereas afterwards there is at most one attached at a time.

I could create a new adapter for each view instead, but the comment on listAdaptor says that the observer may run before onViewReady and that both must share the instance. A new adapter could miss items that were already delivered. Setting the RecyclerView's adapter to null breaks only the link, so listAdaptor keeps its items and can be set on the next view. I do this before super.onDestroyView(), while the fragment still has its view and before any cleanup in the base class. I use view with safe calls because teardown should not fail if there is no view or no list in it.

Clearing the adapter also recycles the attached item views and calls onDetachedFromRecyclerView, so it still has to be checked that ComponentAdapter does not discard its items there. The comment on listAdaptor should also state this lifetime rule, because the lazy property alone does not reveal it. A test should put the fragment on the back stack, check that the old RecyclerView has a null adapter and that listAdaptor.hasObservers() is false, then return and check that the earlier items appear in the new list.

@@ -39,6 +39,9 @@
     /**
      * The adapter is built lazily on first access, so whichever of the observer and onViewReady
      * runs first creates it, and the other reuses it.
+     *
+     * It belongs to the fragment and not to the view, so it outlives every RecyclerView it is set
+     * on. onDestroyView takes it off the old RecyclerView, and it keeps its items for the next one.
      */
     private val listAdaptor by lazy { ComponentAdapter() }
 
@@ -89,7 +92,14 @@
 
     override fun isRefreshEnabled(): Boolean = true
 
+    /**
+     * A RecyclerView stays registered as an observer of its adapter until the adapter is replaced.
+     * Clearing it here keeps listAdaptor from holding on to the destroyed view and from notifying
+     * it of later updates. This happens before the super call, while the view is still available.
+     */
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(ViewIds.listView)?.adapter =
+            null
         super.onDestroyView()
     }
 }
